The plugin activity wraps the host activity, but its startActivity, startActivityForResult and finish overrides are empty. Any screen launch or close request routed through the plugin is silently dropped. Nothing happens, no error appears, and a requested result never comes back. The wrapped activity is already stored, yet nothing uses it. These navigation calls should reach the host activity unchanged, including the intent, request code and launch options, so the plugin layer can open and close screens like a normal activity. The class comment should describe this as well.

Today the class does one job well: it forwards lifecycle, result, new-intent, configuration and permission callbacks from the host to the SuperHelper fetched in onCreate. The other direction is missing. The five navigation overrides, startActivity in two forms, startActivityForResult in two forms and finish, are declared with empty bodies. A call such as startActivityForResult(intent, 1) returns normally and does nothing. No activity is launched, so no result can ever arrive for request code 1. finish() likewise leaves the host open. Callers get no signal that their request was swallowed.

The constructor keeps the wrapped Activity in the private activity field, but none of the methods in the class read it. That field is clearly the intended target for these calls. It is the host activity that can actually start other activities and be finished. The fix is to hand each call to that activity with its arguments unchanged.

I considered calling the super implementations instead. The base class got the activity through its constructor and may have its own defaults. But this class overrides those methods on purpose, and I don't want to depend on whatever the base does, which may well be nothing. Forwarding straight to this.activity is explicit, matches how the other callbacks forward to this.superHelper, and does not rely on behaviour I would have to guess.

I also considered sending navigation through the helper, like the lifecycle callbacks. The helper's known entry points are all of the activity_* notification kind, and nothing suggests it can launch screens. Navigation belongs to the activity, so the helper stays out of it.

Another option is to have the no-bundle overloads call the bundle overloads on this class, so that one method handles everything. The platform Activity already does this internally. Doing it here too would add a layer for no gain and would change which override a subclass has to touch. Each overload therefore calls the matching overload on the host: startActivity(intent), startActivity(intent, bundle), startActivityForResult(intent, requestCode), startActivityForResult(intent, requestCode, bundle) and finish().

A null bundle needs care. The test suite already calls startActivity(intent, null). Under the new code that becomes activity.startActivity(intent, null). The platform accepts a null options bundle and treats it as no options, so I pass it through unchanged and do not branch to the one-argument form. The request code is also passed as given. The plugin chooses it, and it must come back unchanged for the round trip to work.

That round trip is the main benefit for startActivityForResult. Once the host launches the activity, the platform delivers the result to the host's own onActivityResult. The host probably forwards that to this class's onActivityResult, which already calls superHelper.activity_Result with the same requestCode, resultCode and intent. So with requestCode 1 and RESULT_OK, the helper would eventually see activity_Result(1, RESULT_OK, data), where today it sees nothing because nothing was launched. I am not changing onActivityResult; its forwarding is already correct.

For finish, forwarding asks the host to close and nothing more. The host then runs its normal teardown. Assuming it keeps dispatching callbacks to the plugin, onPause, onStop and onDestroy reach the helper through the existing methods. I deliberately avoid calling superHelper.activity_destroy from finish. That would notify the helper twice, once now and once when onDestroy really arrives.

None of the navigation methods touch superHelper. This means they work even before onCreate has run, unlike the lifecycle forwarders, which throw NullPointerException if onCreate was skipped. The class comment currently states only the onCreate requirement and describes the wrapped Activity as something passed to the base. I rewrite that part so it also says the activity is the navigation target and that these calls do not need the helper. I make the field final too, since it is assigned once in the constructor and is now something the class relies on.

One risk still has to be checked. If a host activity overrode its own startActivity or finish to dispatch back into its plugins, forwarding from the plugin would bounce between the two indefinitely. Host integration most likely calls into plugins only from its lifecycle and result callbacks, as the forwarding set in this class suggests. Still, it is worth confirming in the host before relying on this.

Code that calls these methods today gets a silent no-op and will now get real navigation. The test sequence that ends with startActivity(intent, null), startActivityForResult(intent, 1) and finish() still compiles. The wrapped activity now receives those three calls, which is the requested difference. The lifecycle and permission calls earlier in that sequence behave exactly as before, because none of their methods change.

A test should pin down the forwarding precisely. startActivity(intent) and startActivity(intent, bundle) should each reach the host once with the same intent object, and a null bundle should stay null. startActivityForResult with request code 1, with and without a bundle, should reach the host with 1 and the same bundle. finish() should call the host's finish exactly once and should not call any helper method. It would also help to assert that none of these calls fetch or need the helper, by making them without calling onCreate first.

@@ -3,8 +3,11 @@
  * callbacks to the SuperHelper instance returned by SuperHelper.geApi(). The helper is fetched in
  * onCreate and kept in a field that each forwarding callback reads, so onCreate has to run before
  * any other callback, or those callbacks throw NullPointerException. The wrapped Activity is
- * passed to the IPluginActivity base at construction. Focus changes reach only the base class,
- * while permission results go to both.
+ * passed to the IPluginActivity base at construction and is also kept here as the target of
+ * navigation: startActivity, startActivityForResult and finish are handed to that activity with
+ * their arguments unchanged, so the host launches and closes screens on the plugin's behalf.
+ * Those navigation calls do not use the helper and therefore also work before onCreate has run.
+ * Focus changes reach only the base class, while permission results go to both.
  */
 package com.talvalio.supersdk;
 
@@ -17,7 +20,8 @@
 import com.supersdk.presenter.SuperHelper;
 
 public class superPluginActivity extends IPluginActivity {
-    private Activity activity;
+    // The host activity. Lifecycle callbacks come from it, and navigation requests go back to it.
+    private final Activity activity;
     private SuperHelper superHelper;
 
     public superPluginActivity(Activity activity) {
@@ -93,21 +97,33 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Launched by the host activity itself, exactly as if the host had asked for it.
+        this.activity.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
+        // A null bundle is passed through as is; the platform treats it as no launch options.
+        this.activity.startActivity(intent, bundle);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        // The result comes back through the host's own onActivityResult, which the host passes on
+        // to onActivityResult above, so the helper sees the same request code.
+        this.activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+        // Same as above, with the launch options handed over unchanged.
+        this.activity.startActivityForResult(intent, requestCode, bundle);
     }
 
     @Override
     public void finish() {
+        // Only asks the host to close. Its teardown then arrives as onPause, onStop and onDestroy,
+        // which reach the helper through the callbacks above, so the helper is not told here.
+        this.activity.finish();
     }
 }
